A device can describe where its SIMUL picture sits when closed, through the optional CLOSED_SIMUL_* properties, but only as one rectangle for the vertical position. The closed right and closed left positions are always worked out from it, so a device whose turned image does not line up with that calculation cannot be corrected. Let a device optionally give its own rectangle for either position, through CLOSED_RIGHT_SIMUL_* and CLOSED_LEFT_SIMUL_* properties with the same four endings (X1, Y1, WIDTH_PROP, HEIGHT_PROP). Devices without a complete, valid set must behave as they do today.

The layer reads one optional rectangle per device. initClosedSimulRect asks m_deviceIF for CLOSED_SIMUL_X1, CLOSED_SIMUL_Y1, CLOSED_SIMUL_WIDTH_PROP and CLOSED_SIMUL_HEIGHT_PROP, and if all four are present and parse as integers it stores the result in m_closedRectangle. That rectangle describes the closed vertical picture. For CLOSED_RIGHT and CLOSED_LEFT the code goes through a clockwise or counter-clockwise screen mapping, each with a variant chosen by isSpecialRotation.

The need comes from what that mapping assumes. It is only right if the picture of the turned device is the vertical picture turned exactly, with the same margins and scale. Device images are probably prepared separately for each position, so a few pixels of different cropping are enough to put the SIMUL output off the drawn screen. Today the only number a device can adjust is the vertical rectangle, and moving it to repair the right position breaks the vertical one.

This matters beyond drawing. TouchInputSupport takes its SIMUL screen area from this layer's retrieveScreenRectangle at a zoom of 1.0, so a rectangle that is slightly off probably also shifts where touches land. Correcting the rectangle at its source should serve both uses, though I still want to check how the touch code treats the rectangle when the device is turned.

I considered adding offset properties that nudge the derived rectangle. That keeps the calculation in play, and whoever configures the device has to know which mapping variant applies before choosing an offset. A full rectangle in the coordinates of the turned image is easier to measure and to reason about, and it has the same shape as what CLOSED_SIMUL already uses. So I go with two more optional sets, prefixed CLOSED_RIGHT_SIMUL and CLOSED_LEFT_SIMUL, keeping the existing endings, including the slightly odd WIDTH_PROP and HEIGHT_PROP, so that all three sets read alike.

The explicit rectangles have to be tested before the m_closedRectangle null check, not inside its branches. If I placed them inside, a device that supplies only a right rectangle would have it ignored because the vertical one is missing. With the test first, each set stands alone. The explicit rectangle is returned unchanged, without consulting isSpecialRotation, because it already describes the turned image; swapping width and height again would be wrong. That is worth a comment, since anyone copying the vertical numbers into the right set would otherwise expect a rotation.

Take a device with CLOSED_SIMUL values 20, 40, 200 and 100, and CLOSED_RIGHT_SIMUL values 165, 18, 100 and 200. Under the present lines the second set is never requested, so in CLOSED_RIGHT the base rectangle comes from mapping the first set clockwise, whatever the device author measured. Under the new lines CLOSED_RIGHT gives x 165, y 18, width 100 and height 200. CLOSED_VERTICAL still gives 20, 40, 200 and 100, and CLOSED_LEFT is still derived from those, because no left set exists.

Now let CLOSED_RIGHT_SIMUL_WIDTH_PROP be "wide". Integer.parseInt throws, the catch block swallows it, and the right rectangle stays null, so CLOSED_RIGHT goes back to the derived mapping. The same happens when one of the four properties is absent. This is the rule the vertical set already follows, where a missing or unparsable value leaves m_closedRectangle null. I keep it silent for the new sets as well, since an incomplete option should not stop the layer from being built.

Reading three sets with three copies of the parsing would be clumsy, so the reading moves into one private helper that takes the property prefix and returns a rectangle or null. initClosedSimulRect keeps its name and simply fills the three fields. The CLOSED_SIMUL prefix produces exactly the four names requested now, so existing device definitions are read as before. The cost of building the names is that a text search for a full property name no longer lands on the reading code, so I write the four endings out in the helper's comment.

Some comments need to follow. The one above the null check says the closed rectangle serves vertical, right and left; that stays true only when right and left have no rectangle of their own. The two mapping comments should say that they are the derived case. Open and closed-down positions are untouched: neither new test matches them, and they still end at the device type's SIMUL values even if all three sets are given.

A test should pin down the precedence and the independence of the sets. I would check a right set together with a vertical one, a right set alone, a left set alone, an incomplete set and an unparsable one, each in both turned positions. A device with only CLOSED_SIMUL should give the same rectangles as today in every orientation. It is also worth running the explicit cases with isSpecialRotation both true and false, to show that the supplied rectangle comes back identical either way.

@@ -48,7 +48,12 @@
 		}
 	}
 	
+	// Optional closed vertical rectangle, also the source for deriving closed right and left
 	private Rectangle m_closedRectangle;
+	// Optional rectangles measured directly on the closed right and closed left device images.
+	// Each one is null unless the device defines it completely.
+	private Rectangle m_closedRightRectangle;
+	private Rectangle m_closedLeftRectangle;
 
 	public DeviceSimulScreenLayer( Orientation orientation, DeviceImage parentImage )
 	{
@@ -92,9 +97,20 @@
 	private final Rectangle getBaseRectangle()
 	{
 		DeviceType deviceType = m_device.getDeviceType();
-		// The per-device closed rectangle is only used for closed vertical, right and left
-		// orientations. Open and closed-down fall through to the device type's SIMUL values even
-		// when that rectangle is set.
+		// A rectangle given for the turned device is already in the coordinates of the turned
+		// image, so it is used without rotation and takes precedence over the derived one.
+		if( m_orientation == Orientation.CLOSED_RIGHT && m_closedRightRectangle != null )
+		{
+			return m_closedRightRectangle;
+		}
+		if( m_orientation == Orientation.CLOSED_LEFT && m_closedLeftRectangle != null )
+		{
+			return m_closedLeftRectangle;
+		}
+
+		// The per-device closed rectangle is used for closed vertical, and for closed right and
+		// left when they have no rectangle of their own. Open and closed-down fall through to the
+		// device type's SIMUL values even when any of these rectangles is set.
 		if( m_closedRectangle != null )
 		{
 			// Device contains optional CLOSED_SIMUL params to support SIMUL HDMI systems.
@@ -105,7 +121,8 @@
 			}
 			else if( m_orientation == Orientation.CLOSED_RIGHT )
 			{
-				// Right closed orientation - use Closed CLOCKWISE screen mapping
+				// Right closed orientation without its own rectangle - derive it from the vertical
+				// one, using Closed CLOCKWISE screen mapping
 				if( isSpecialRotation() )
 				{
 					// Same clockwise transform as the base layer. With imageHeightClosed=300, y=40
@@ -127,7 +144,8 @@
 			}
 			else if( m_orientation == Orientation.CLOSED_LEFT )
 			{
-				// Left-closed orientation - use Closed COUNTER-CLOCKWISE screen mapping
+				// Left-closed orientation without its own rectangle - derive it from the vertical
+				// one, using Closed COUNTER-CLOCKWISE screen mapping
 				if( isSpecialRotation() )
 				{
 					return new Rectangle(
@@ -156,26 +174,41 @@
 	
 	private void initClosedSimulRect()
 	{
-		String x1 = m_deviceIF.getProperty("CLOSED_SIMUL_X1");
-		String y1 = m_deviceIF.getProperty("CLOSED_SIMUL_Y1");
-		String width = m_deviceIF.getProperty("CLOSED_SIMUL_WIDTH_PROP");
-		String height = m_deviceIF.getProperty("CLOSED_SIMUL_HEIGHT_PROP");
+		m_closedRectangle = readSimulRect("CLOSED_SIMUL");
+		m_closedRightRectangle = readSimulRect("CLOSED_RIGHT_SIMUL");
+		m_closedLeftRectangle = readSimulRect("CLOSED_LEFT_SIMUL");
+	}
+
+	/**
+	 * Reads an optional SIMUL rectangle from the device properties. The property names are the
+	 * prefix followed by _X1, _Y1, _WIDTH_PROP and _HEIGHT_PROP.
+	 * 
+	 * @param prefix Common start of the four property names
+	 * @return Rectangle defined by the device, or null if it is incomplete or invalid
+	 */
+	private Rectangle readSimulRect( String prefix )
+	{
+		String x1 = m_deviceIF.getProperty(prefix + "_X1");
+		String y1 = m_deviceIF.getProperty(prefix + "_Y1");
+		String width = m_deviceIF.getProperty(prefix + "_WIDTH_PROP");
+		String height = m_deviceIF.getProperty(prefix + "_HEIGHT_PROP");
 
 		// Check if missing requirements
 		if( x1 == null || y1 == null || width == null || height == null )
-			return;
+			return null;
 
 		// Attempt to define simul rectangle
 		try
 		{
-			// Any value that is not an integer leaves m_closedRectangle null, with the same
-			// fallback as a missing property.
-			m_closedRectangle = new Rectangle( Integer.parseInt(x1), Integer.parseInt(y1), 
+			// Any value that is not an integer gives null, with the same fallback as a missing
+			// property.
+			return new Rectangle( Integer.parseInt(x1), Integer.parseInt(y1),
 					Integer.parseInt(width), Integer.parseInt(height) );
 		}
 		catch( Exception err )
 		{
-			// Fail to parse - ignore and use system definition
+			// Fail to parse - ignore and use the fallback definition
+			return null;
 		}
 	}
 }
